Clearing or removing the storage folder only ever deals with the plain files sitting directly inside it. If the folder holds a subfolder, emptying it leaves that subfolder and its contents behind, and removing it quietly fails because a non-empty directory cannot be deleted. Neither operation tells the caller whether it worked. Callers should be able to ask for a full cleanup that includes subfolders and their contents, and get back whether the cleanup succeeded. The current calls must behave exactly as they do today. A full cleanup must never reach through links into folders outside the storage folder.

Both cleanup methods share the same loop. They call parent.listFiles(), skip a null result, and call delete() on every entry for which isFile() is true. deleteFolder then calls parent.delete() once more. Directories inside the folder are never touched, and File.delete only removes empty directories. So deleteFolder on a folder that holds any subfolder deletes the top-level files and then fails to remove the folder itself. Nothing reports that. The return value of parent.delete() is dropped, and so is the return value of every f.delete().

The subfolder case is realistic here. The folder is an arbitrary named directory under the sdcard root. Subclasses write into it through getFile, and a name like "cache/x.bin" resolves to a nested path. A caller that wants a clean slate, for example before a fresh download, cannot get one today. It also cannot find out that it did not get one.

I keep the existing no-argument methods as they are, with the same observable behaviour, and add one overload of each that takes a recursive flag and returns a boolean. Changing deleteFolder() itself to recurse is tempting, but a subclass may depend on subfolders surviving. The comments in both methods state that explicitly, so I treat it as intended behaviour. Widening a delete silently is the worst kind of change to make underneath callers. Changing the return type of the existing void methods would be source-compatible for callers that ignore the result. It would still break any subclass that overrides them, so an overload is safer.

The no-argument versions simply delegate with recursive set to false and ignore the result. For that to be a true no-op change, the shared helper has to do exactly what the old loop did when recursive is false. It lists the directory and deletes entries whose isFile() is true. It never descends into or deletes anything else. deleteFolder(false) then calls parent.delete(), just as before. The helper does not catch anything itself. If parent is null because the card was not mounted at construction, the NullPointerException from dir.listFiles() still propagates to the try in the public method. There it is printed, exactly as the old code printed it. The new boolean variants return false in that case.

I call the helper clearFolder(File dir, boolean recursive). It returns true when every entry it was supposed to delete is gone. When listFiles() returns null it returns !dir.exists(). A folder that does not exist counts as already clear. A folder that exists but cannot be listed is an I/O failure and reports false. In recursive mode every entry that is not a plain file is handled the same way: descend first if it is a real directory, then delete the entry itself. That also covers dangling links and other odd entries, for which both isFile() and isDirectory() are false. Deleting such an entry removes it rather than leaving a stray name behind.

Following links is the part that needs care. File.isDirectory() follows symbolic links. A naive recursion would walk into whatever a link inside the storage folder points at and empty that directory. This is the "do not reach outside the folder" requirement. I add a small isLink(File) check and only descend when it says the entry is not a link. For a link, the recursive pass deletes only the link entry.

The obvious test for a link is comparing getCanonicalPath() with getAbsolutePath(). That fails on Android, where the sdcard root itself is commonly a link to another mount point. Every entry would then look like a link, and nothing would ever be descended into. Instead I canonicalise the parent directory, rebuild the child from that canonical parent and the child's name, and compare the rebuilt file's canonical form with its absolute form. Only a link at the last path component makes them differ.

getCanonicalFile can throw IOException. In that case isLink logs a warning through Log.w with LOG_TAG and answers true, so the entry is not descended into but is still deleted itself. Refusing to recurse is the conservative choice when I cannot tell where a path leads. This needs java.io.IOException imported next to the existing java.io.File import. f.getParentFile() cannot be null here because every f comes from listFiles() on a known directory.

deleteFolder(boolean recursive) calls clearFolder(parent, recursive) and then parent.delete(). It returns !parent.exists() rather than the result of clearFolder. The question the caller asks is whether the folder is gone, and that is the most direct answer. In non-recursive mode a surviving subfolder makes parent.delete() fail, so the method honestly returns false. deleteAllFiles(boolean recursive) returns the result of clearFolder directly. For recursive false, the subfolders are meant to stay, so true means every direct plain file was deleted. Any exception inside either method is printed and turned into false, following the existing catch style.

Take an example folder "logs" containing a.txt and sub/b.txt. Today deleteFolder() deletes logs/a.txt, and parent.delete() fails because logs/sub is not empty. Both logs/sub/b.txt and logs remain, with no signal. With the new code, deleteFolder() does exactly the same. deleteFolder(true) deletes a.txt and, in whatever order listFiles() returns them, descends into sub, deletes b.txt and then deletes sub, then deletes logs, and returns true. deleteAllFiles(true) on the same folder removes a.txt, sub/b.txt and sub, keeps logs itself, and returns true.

Now suppose "logs" holds a link named ext that points at some other directory on the card holding c.txt. deleteAllFiles(true) sees that ext's canonical form differs from its absolute form and does not descend. It deletes only the link entry, and the target directory with c.txt is untouched. If deleting one file fails, for example because of a permission problem, the loop still continues through the remaining entries and the method returns false at the end. That is the useful behaviour for a best-effort cleanup that also reports the outcome.

The class header comment says the class can empty or remove the folder. I extend it to state that by default only direct plain files are touched and that subfolders are included only on request. The comments inside the two old methods describe behaviour that now lives in the overloads, so they move there in adjusted form. I keep the original Chinese javadoc lines on the no-argument methods unchanged.

A test should cover several cases. The no-argument methods must leave a nested subfolder and its file in place, and deleteFolder() must leave the top folder in place when a subfolder exists. The recursive variants must remove nested content at more than one level and return true. deleteFolder(false) must return false when a subfolder exists. A link to an outside directory must be removed while its target's contents survive. Finally, an instance built while the card is not mounted, so parent stays null, must make both boolean variants return false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Points at a named folder under the sdcard root, can create it when the object is built, and
- * gives subclasses File objects inside it. It can also empty the folder or remove it. The
+ * gives subclasses File objects inside it. It can also empty the folder or remove it; by default
+ * only the plain files directly inside it are deleted, and on request its subfolders and their
+ * contents are deleted too, without following links out of the folder. The
  * one-argument constructor always asks for the folder to be created. getFile resolves names
  * against the stored parent, while getSdcardFile goes through getSdcardFilePath with the stored
  * folder name.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class StorageWriteSupport extends StorageSupportMeta {
 
@@ -100,40 +103,90 @@
 	 * 删除文件夹
 	 */
 	public void deleteFolder() {
-		// Only plain files are deleted first, and File.delete removes only empty directories, so a
-		// folder with subfolders stays in place.
+		deleteFolder(false);
+	}
+
+	/**
+	 * Removes the folder. Without recursive only plain files are deleted first, and File.delete
+	 * removes only empty directories, so a folder with subfolders stays in place. With recursive
+	 * the subfolders and their contents are deleted as well; links are removed, not followed.
+	 *
+	 * @return true if the folder no longer exists afterwards
+	 */
+	public boolean deleteFolder(boolean recursive) {
 		try {
-			File[] files = parent.listFiles();
-			if (files != null) {
-				for (File  f : files) {
-					if (f.isFile()) {
-						f.delete();
-					}
-				}
-			}
+			clearFolder(parent, recursive);
 			parent.delete();
-		}catch(Exception e) {
+			return !parent.exists();
+		} catch(Exception e) {
 			e.printStackTrace();
-		}	
+			return false;
+		}
 	}
 
 	/**
 	 * 删除文件夹里面的文件
 	 */
 	public void deleteAllFiles() {
-		// Removes only direct plain files, keeping the folder and its subfolders; a failed single
-		// delete is not reported.
+		deleteAllFiles(false);
+	}
+
+	/**
+	 * Empties the folder but keeps it. Without recursive only direct plain files are removed and
+	 * subfolders stay; with recursive the subfolders and their contents are removed as well.
+	 *
+	 * @return true if every entry that was meant to be deleted is gone
+	 */
+	public boolean deleteAllFiles(boolean recursive) {
 		try {
-			File[] files = parent.listFiles();
-			if (files != null) {
-				for (File  f : files) {
-					if (f.isFile()) {
-						f.delete();
+			return clearFolder(parent, recursive);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the entries of dir. Plain files are always deleted; other entries are deleted only
+	 * when recursive is true, and real subfolders are emptied first. Links are never descended.
+	 */
+	private boolean clearFolder(File dir, boolean recursive) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return !dir.exists();
+		}
+		boolean cleared = true;
+		for (File  f : files) {
+			if (f.isFile()) {
+				if (!f.delete()) {
+					cleared = false;
+				}
+			} else if (recursive) {
+				if (f.isDirectory() && !isLink(f)) {
+					if (!clearFolder(f, true)) {
+						cleared = false;
 					}
 				}
+				if (!f.delete()) {
+					cleared = false;
+				}
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Tells whether the last path component of f is a symbolic link. If the path cannot be
+	 * resolved it is treated as a link, so it is deleted but never descended into.
+	 */
+	private boolean isLink(File f) {
+		try {
+			File canonicalParent = f.getParentFile().getCanonicalFile();
+			File resolved = new File(canonicalParent, f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "cannot resolve " + f.getAbsolutePath() + ", not descending into it", e);
+			return true;
 		}
 	}
 
